Decoding a UDP route health result fails whenever the payload leaves out any of the RTT or jitter statistics (averageRttMs, medianRttMs, minRttMs, maxRttMs, jitterMs, p95JitterMs). These values are nullable and often have no meaning, for example when nothing was received. Today a sender must still write an explicit null for each one, or the whole result is rejected.

Decoding should accept a payload that omits any of these six statistics and treat a missing one as null. The other nine elements stay mandatory, and the encoded output stays exactly as it is.

The serializer reads elements in whatever order `input.r` hands them out. For each index it reads, it sets one bit of `seenMask`. After `input.o(descriptor)` it passes that mask straight to the `RouteUdpHealthResult` constructor. That constructor calls `j6.q0_2.g(seen0, 32767, ...)` with the descriptor. This almost certainly checks that all fifteen bits are set and fails with the descriptor's element names otherwise. So every element, including the six nullable statistics at indices 9 to 14, is required on input. The static block says the same thing: every `serialDescriptor.l` call passes `false`.

This is stricter than the data needs. `averageRttMs` through `p95JitterMs` are held as `Double` objects that start as null in `b`, and they are read through `input.n` with the plain double serializer `j6.r_2.a`. A payload that writes `"jitterMs": null` decodes fine. A payload that simply leaves `jitterMs` out has the same meaning but fails, because bit 13 stays clear. The first nine elements are different. They decode into `String`, `boolean`, `int` and `double`, and a silent 0 or false there would hide a real gap. Those should stay mandatory.

I want a missing statistic to be treated as an explicit null and nothing more. I'll give the six bits a name as a private mask, 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000 = 0x7e00, and OR it into `seenMask` right after `input.o(descriptor)`. A statistic that never appeared keeps its null start value with its bit now set. One that did appear already has its bit set, and ORing again changes nothing. Bits 0 to 8 are untouched, so a missing measurement, address or lossPercent still reaches the constructor with its bit clear. It is then reported exactly as today.

Take a payload with the first nine elements but none of the statistics. Today the mask is 0x1ff, the constructor's check against 32767 fails, and the error probably lists the six statistics. With the change the mask becomes 0x1ff | 0x7e00 = 0x7fff, and the result is built with all six statistics null. Now take a payload with only indices 0, 4 and 8. That gives 0x111 today. With the change it reaches the constructor as 0x7f11, which still fails. The missing names are now only address, outbound, state, sent, received and lost, which is the honest answer. I'll extend the worked example in the comment above `seenMask` to show this second case.

Another option is to handle it in the constructor instead. But that class is shared with whatever other paths build results, and the mask check there belongs to the class. The decoding leniency belongs to the decoder. Setting the bits in `b` keeps the decision where elements are read, and it leaves the constructor's meaning of "bit set means value supplied" intact.

I'll also switch the six `serialDescriptor.l` calls for indices 9 to 14 from `false` to `true`. The second argument marks an element as optional. Leaving them `false` while `b` quietly accepts their absence would make the descriptor lie about the schema. Formats and tools that inspect the descriptor would still treat these elements as required, and a later missing-field report might be built from a descriptor that disagrees with the decoder. This is metadata only. The names, the count of 15 and the element order are unchanged, and `c` never consults optionality. It still writes all fifteen elements, passing nulls for indices 9 to 14 through `p`. Every payload produced today is byte-for-byte what it was, and every payload that decoded before decodes to the same result.

The ordering and repetition rules stay as they are. An index seen twice is still read again through `input.n` with the previous value. An index outside -1 to 14 still throws `f6.d_2`. The mask is filled in only after the loop ends, so it cannot interfere with reading. A statistic that appears once as a number and is otherwise absent keeps its number, because ORing the mask never touches the values.

Several comments become false and need fixing. The file header says an absent element arrives with its bit clear; that now holds only for indices 0 to 8. The comment at the top of the static block should say why indices 9 to 14 are registered as optional while the output is unchanged. The comment on `seenMask` should mention the post-loop fill. The constant gets its own short comment explaining the bits.

A test should decode a payload without any of the six statistics and check that all six come back null and nothing throws. It should decode a payload with only some of them, for example averageRttMs = 12.5 and jitterMs absent, and check that the present one keeps its value. It should decode a payload missing `address` and check that it still fails and names `address`. It should run a full result through `c` and `b` and check that the encoded form still carries all fifteen elements, nulls included.

Nothing outside this class needs to change. The companion still returns `INSTANCE`, the constructor signature is untouched, and the constructor's check against 32767 keeps working because the mask it receives is now complete whenever the required elements are present.

@@ -2,9 +2,11 @@
  * Converts `RouteUdpHealthResult` to and from a 15-element serial form. The static block names
  * elements 0 to 14 in a fixed order, and `a`, `b` and `c` all rely on that order. `a` lists one
  * serializer per index, and `c` writes every element in index order. `b` reads elements in
- * whatever order `input.r` reports and sets bit i of a mask for each index seen. It then hands
- * that mask to the `RouteUdpHealthResult` constructor with the values, so an absent element
- * arrives as null, 0 or false with its bit clear.
+ * whatever order `input.r` reports and sets bit i of a mask for each index seen. Elements 9 to 14
+ * are nullable statistics and may be left out of the input: `b` marks them as seen once reading
+ * ends, so a missing statistic arrives as null just like an explicit null. It then hands the mask
+ * to the `RouteUdpHealthResult` constructor with the values, so an absent element among 0 to 8
+ * arrives as null, 0 or false with its bit clear. `c` still writes all 15 elements, nulls included.
  */
 package app.vpn;
 
@@ -15,10 +17,17 @@
     */
    public static final RouteUdpHealthResultSerializer INSTANCE = new RouteUdpHealthResultSerializer();
    private static final h6.e_2 descriptor;
+   /**
+    * Bits 9 to 14 of the seen mask, the nullable RTT and jitter statistics. These elements are
+    * optional on input; `b` sets these bits after reading so that a payload without them still
+    * passes the constructor's completeness check.
+    */
+   private static final int OPTIONAL_STATISTICS_MASK = 0x7e00;
 
    static {
       // The count 15 must match the names added below, the array size in `a`, and the highest
-      // index, 14, used by `b` and `c`.
+      // index, 14, used by `b` and `c`. Elements 9 to 14 are registered as optional because `b`
+      // accepts them missing; the encoded form is unchanged, since `c` always writes them.
       j6.s0_2 serialDescriptor = new j6.s0_2("net.vpngame.mobile.vpn.RouteUdpHealthResult", INSTANCE, 15);
       serialDescriptor.l("measurement", false);
       serialDescriptor.l("address", false);
@@ -29,12 +38,12 @@
       serialDescriptor.l("received", false);
       serialDescriptor.l("lost", false);
       serialDescriptor.l("lossPercent", false);
-      serialDescriptor.l("averageRttMs", false);
-      serialDescriptor.l("medianRttMs", false);
-      serialDescriptor.l("minRttMs", false);
-      serialDescriptor.l("maxRttMs", false);
-      serialDescriptor.l("jitterMs", false);
-      serialDescriptor.l("p95JitterMs", false);
+      serialDescriptor.l("averageRttMs", true);
+      serialDescriptor.l("medianRttMs", true);
+      serialDescriptor.l("minRttMs", true);
+      serialDescriptor.l("maxRttMs", true);
+      serialDescriptor.l("jitterMs", true);
+      serialDescriptor.l("p95JitterMs", true);
       descriptor = serialDescriptor;
    }
 
@@ -85,7 +94,8 @@
       double lossPercent = 0.0;
       int decoding = 1;
       // Bit i records that index i was read; e.g. reading only indices 0, 4 and 8 gives 0x1 | 0x10
-      // | 0x100 = 0x111, and reading all 15 gives 0x7fff.
+      // | 0x100 = 0x111, and reading all 15 gives 0x7fff. The bits for indices 9 to 14 are filled
+      // in after the loop, so 0x111 reaches the constructor as 0x7f11 and 0x1ff as 0x7fff.
       int seenMask = 0;
       boolean reachable = false;
       int sent = 0;
@@ -170,6 +180,10 @@
       }
       // Runs once the loop ends, after the last read and before the result is built.
       input.o(descriptor);
+      // A statistic that never appeared keeps its null start value; marking it seen lets the
+      // constructor accept it, while any of indices 0 to 8 that is missing still leaves its bit
+      // clear and is reported there.
+      seenMask |= OPTIONAL_STATISTICS_MASK;
       return new RouteUdpHealthResult(seenMask, measurement, address, outbound, state, reachable, sent, received, lost, lossPercent, averageRttMs, medianRttMs, minRttMs, maxRttMs, jitterMs, p95JitterMs);
    }
 
